The SQL builder quietly produces broken statements for tables that have nothing to list. A table without key columns gives by-key queries, updates and deletes an empty where clause, such as "delete from LOG where ". A table whose only columns are keys gives "update USER_ROLE set where ...". Tables with no selectable or insertable columns give similar broken SQL. The database then rejects the statement with an error that does not point back to the table metadata. These cases should fail up front with a clear message naming the table. Statements for well-formed tables must stay exactly as they are.

Every column-list builder here follows the same pattern. It appends each qualifying column name followed by a separator, then calls deleteCharAt(buffer.length()-1) to drop the last separator. That call assumes at least one column was appended. When none was, it cuts whatever character came before the loop. buildKeySQL follows the same pattern with " and " as the separator and already guards its cut with a length check. It then returns an empty string, which the callers append straight after " where ".

Here is what each path gives today for a degenerate table. A table whose columns are all extra yields "select " with its space removed, so buildQuerySQL returns "select from T". A table whose only columns are auto-increment or extra yields "insert into T(" with the parenthesis removed, then ") values (" and an empty placeholder list, giving "insert into T) values ()". A table of key columns only, say USER_ROLE with USER_ID and ROLE_ID, gets "update USER_ROLE set where USER_ID=? and ROLE_ID=?" from buildUpdateSQL. A keyless table LOG with a column MSG gets "delete from LOG where " from buildDeleteSQL, and "select MSG from LOG where " from buildQueryByKeySQL.

None of these is valid SQL, so nothing wrong gets written. The failure only shows up when the statement is prepared or executed, as a driver syntax error about a string the user never wrote. The real cause is that the table metadata cannot support that operation. The DAO layer most likely builds the statement and then immediately binds values with the matching set method. So the syntax error surfaces far from the metadata that caused it.

What I want is an early failure, raised while building the SQL, with a message that names the table and the missing part. The file already signals unsupported input with a plain Exception carrying a Chinese message, in setValue's "不支持的数据类型：". I'll stay with that style rather than introduce an exception type. Every public build method except buildCondition already declares throws Exception, so callers need no changes.

For the column lists I'll count the columns as they are appended, as buildInsertSQL already does with size. Then I'll replace the bare deleteCharAt with one small private helper. The helper throws when the count is zero and otherwise drops the last character. Putting the check in one helper keeps the three list builders identical, so they cannot drift apart. The helper takes a short phrase describing the list, such as 可查询, 可插入 or 可更新. For USER_ROLE that gives a message like "表USER_ROLE没有可更新的列".

I considered emitting something the database might accept instead, such as "insert into T () values ()". That form is not portable, and it would hide a metadata problem instead of reporting it. For the update case no fallback makes sense at all: a row with nothing to set is not an update. Throwing is the honest answer in every case.

For the keys, the check belongs in buildKeySQL itself. It is private and shared by buildQueryByKeySQL, buildUpdateSQL and buildDeleteSQL, so one check covers all three by-key statements. It reads getKeyColumns() once into a local list, throws "表LOG没有主键列" when that list is empty, and otherwise joins as before. The method gains throws Exception, which all three callers already declare. The existing length guard before cutting the trailing " and " stays. With at least one key and a non-empty name it always passes, but it costs nothing.

Order matters in buildUpdateSQL. It builds the set list before the where clause. For a table with neither non-key columns nor keys, the set-list check fires first and reports no updatable columns. That is accurate, and either message points at the table.

Paths that never needed keys must keep working on keyless tables. buildQueryListSQL goes through buildQuerySQL and buildCondition and never touches buildKeySQL. So "select MSG from LOG where MSG like ?" still builds fine. buildInsertSQL doesn't use keys either, so inserting into LOG still gives "insert into LOG(MSG) values (?)". Only statements that genuinely need a key, or a non-empty column list, now refuse.

buildQuerySQL is private and today declares no exception. It gains throws Exception, which its two callers, buildQueryByKeySQL and buildQueryListSQL, already declare. The signature of every public method is unchanged.

The set methods do not need their own checks. setInsertValues and setUpdateValues walk the same columns with the same skip conditions as their build methods. setKeyValues binds nothing for an empty key list. Since the statement is probably always built first, an empty list now stops at the build step before any binding. The placeholder counting stays untouched. For a normal USER table with key ID and column NAME, buildUpdateSQL still gives "update USER set NAME=? where ID=?" and setUpdateValues still binds NAME at 1 and ID at 2.

Several comments have to follow the change. buildKeySQL's doc says no keys gives an empty string, which becomes false, so it will say such a table throws. buildQuerySQL's doc will mention the all-extra case. The note on size in buildInsertSQL will say the list must not be empty. The file header will gain a sentence that degenerate tables throw instead of producing broken SQL.

Tests should pin the unchanged output first: select, insert, update and delete strings for a table with keys and ordinary columns, plus by-key and list queries. Then each new failure. An all-extra table throws from buildQueryListSQL and buildQueryByKeySQL. An all-auto-increment table throws from buildInsertSQL. The keys-only USER_ROLE throws from buildUpdateSQL but still deletes with "delete from USER_ROLE where USER_ID=? and ROLE_ID=?". The keyless LOG throws from the by-key query, update and delete, while still building its list query and insert.

@@ -3,7 +3,8 @@
  * PreparedStatement in the same order. Each build method pairs with a set method that walks
  * getColumns() in the same order and skips the same columns, so the n-th placeholder gets the n-th
  * value. Key placeholders always come last, taken from getKeyColumns(). Values are read by
- * invoking each column's accessor on the object.
+ * invoking each column's accessor on the object. A table with no column to list, or a by-key
+ * statement on a table without key columns, throws instead of producing broken SQL.
  */
 package com.syrolor.db.metadata;
 
@@ -19,18 +20,20 @@
 	
 	/**
 	 * Lists every non-extra column and drops the trailing comma after the loop, e.g. select
-	 * ID,NAME from USER.
-	 */
-	private static StringBuffer buildQuerySQL(TableMetadata tableMeta){
+	 * ID,NAME from USER. A table whose columns are all extra has nothing to select and throws.
+	 */
+	private static StringBuffer buildQuerySQL(TableMetadata tableMeta) throws Exception{
 		StringBuffer buffer = new StringBuffer("select ");
+		int size = 0;
 		for(ColumnMetadata column:tableMeta.getColumns()){
 			if(column.isExtra()){
 				continue;
 			}
+			size++;
 			buffer.append(column.getName());
 			buffer.append(",");
 		}
-		buffer.deleteCharAt(buffer.length()-1);
+		closeColumnList(buffer, size, tableMeta, "可查询");
 		buffer.append(" from ");
 		buffer.append(tableMeta.getName());
 		return buffer;
@@ -72,7 +75,7 @@
 		buffer.append(tableMeta.getName());
 		buffer.append("(");
 		// size counts the listed columns and is passed to StringUtils.joinChar for the placeholder
-		// list.
+		// list. It must not be zero, since an insert needs at least one column.
 		int size = 0;
 		for(ColumnMetadata column:tableMeta.getColumns()){
 			if(column.isExtra() || column.isAutoIncrement()){
@@ -82,7 +85,7 @@
 			buffer.append(column.getName());
 			buffer.append(",");
 		}
-		buffer.deleteCharAt(buffer.length()-1);
+		closeColumnList(buffer, size, tableMeta, "可插入");
 		buffer.append(") values (");
 		buffer.append(StringUtils.joinChar('?', size));
 		buffer.append(")");
@@ -94,14 +97,16 @@
 		buffer.append(tableMeta.getName());
 		buffer.append(" set ");
 		// Key columns appear only in the where clause after the set list, so setUpdateValues binds
-		// keys from where the set loop ends.
+		// keys from where the set loop ends. A table of key columns only has nothing to set.
+		int size = 0;
 		for(ColumnMetadata column:tableMeta.getColumns()){
 			if(!column.isKey() && !column.isExtra()){
+				size++;
 				buffer.append(column.getName());
 				buffer.append("=?,");
 			}
 		}
-		buffer.deleteCharAt(buffer.length()-1);
+		closeColumnList(buffer, size, tableMeta, "可更新");
 		buffer.append(" where ");
 		buffer.append(buildKeySQL(tableMeta));
 		return buffer.toString();
@@ -159,11 +164,16 @@
 	
 	/**
 	 * Joins key columns as NAME=? with " and "; cutting the last five characters removes the final
-	 * " and ", giving ID=? and TYPE=?. No keys gives an empty string.
-	 */
-	private static String buildKeySQL(TableMetadata tableMeta){
+	 * " and ", giving ID=? and TYPE=?. A table without key columns throws, since the where clause
+	 * would otherwise be left empty.
+	 */
+	private static String buildKeySQL(TableMetadata tableMeta) throws Exception{
+		List<ColumnMetadata> keyColumns = tableMeta.getKeyColumns();
+		if(keyColumns.isEmpty()){
+			throw new Exception("表"+tableMeta.getName()+"没有主键列");
+		}
 		StringBuffer buffer = new StringBuffer();
-		for(ColumnMetadata keyColumn:tableMeta.getKeyColumns()){
+		for(ColumnMetadata keyColumn:keyColumns){
 			buffer.append(keyColumn.getName());
 			buffer.append("=?");
 			buffer.append(" and ");
@@ -172,6 +182,17 @@
 			buffer.delete(buffer.length()-5, buffer.length());
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Drops the trailing separator of a column list built above. With no column listed the cut
+	 * would remove the character before the list and leave broken SQL, so an empty list throws.
+	 */
+	private static void closeColumnList(StringBuffer buffer,int size,TableMetadata tableMeta,String usage) throws Exception{
+		if(size == 0){
+			throw new Exception("表"+tableMeta.getName()+"没有"+usage+"的列");
+		}
+		buffer.deleteCharAt(buffer.length()-1);
 	}
 	
 	private static void setKeyValues(PreparedStatement pstmt,TableMetadata tableMeta,Object obj,int offset) throws Exception{
